The search tab's tests cover hot-word taps and typed searches, but nothing taps an entry in the recent-searches grid. A broken recent tap could open the wrong word, or nothing at all, and no test would notice. Add a case that taps a recent entry and checks three things: it opens the results screen for that word, and the word moves back to the top of the recent list, just as a hot-word tap does.

Today the recent-searches grid, gv_lastest, is only ever read. returnToSee pauses and resumes MainActivity and waits until shown(R.id.gv_lastest) matches a newest-first string. The tap side is exercised only for gv_hot: recentSearchesKeepTheNewestThreeOnce calls performItemClick on the hot grid at position 4 and checks that the intent it fires carries words 初恋. A recent entry is the other obvious thing a user taps on this tab, and it has no test at all.

I want a small helper next to returnToSee that taps the recent grid at a given position and returns whatever next(main.get()) gives. That mirrors searchFor, which returns the intent a typed query fires. Reusing searchFor is not an option, because it goes through et_search and tv_cancel, not the grid. Writing the performItemClick inline in the test would also work, but a helper keeps the test reading at the same level as searchFor and returnToSee. Like those two, the helper depends on openSearchTab having set the search field first.

Positions need care. The existing comment notes that a GridView has no header views, so a position is the entry's index as listed. The recent grid is reloaded in onResume, so the test should tap only after returnToSee has confirmed the shown order. Otherwise the adapter could still hold the previous list, and the tap would hit a different word.

Here is the example the test uses. Search 医生, then 古装. After each return the grid reads "医生\n" and then "古装\n医生\n". Tapping position 1 should then fire an intent for SearchResultActivity whose words extra is 医生, the same extra key the hot-word tap and noResultShowsItsMessage use. After the next return, the grid should read "医生\n古装\n": the tapped word moves to the top and is not duplicated, just as re-searching 古装 behaves in the existing trace. If the tap starts nothing, next returns null, and the component check fails outright rather than passing silently.

Because @Before empties SearchLastEntity, the new test starts with an empty recent list and needs no cleanup. It touches no shared state that the other tests rely on. Nothing existing is loosened: the helper is private, and the current tests keep their assertions unchanged.

@@ -69,6 +69,14 @@
         waitUntil(() -> shown(R.id.gv_lastest).equals(recent));
     }
 
+    /** Taps the recent search at this position of the grid, newest first, and returns the screen it opens. */
+    private Intent tapRecent(int position) throws Exception {
+        GridView recent = search.getView().findViewById(R.id.gv_lastest);
+        // Like the hot grid, the recent grid has no header views, so positions match the shown order.
+        recent.performItemClick(null, position, position);
+        return next(main.get());
+    }
+
     @Test
     public void searchListsPagesAndOpensDetail() throws Exception {
         openSearchTab();
@@ -130,6 +138,21 @@
     }
 
     @Test
+    public void tappingARecentSearchSearchesItAgain() throws Exception {
+        openSearchTab();
+        searchFor("医生");
+        returnToSee("医生\n");
+        searchFor("古装");
+        returnToSee("古装\n医生\n");
+        // Position 1 is the second entry as shown, 医生.
+        Intent again = tapRecent(1);
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("医生", again.getStringExtra("words"));
+        // Like a hot-word tap, the tapped word moves back to the top without a duplicate.
+        returnToSee("医生\n古装\n");
+    }
+
+    @Test
     public void noResultShowsItsMessage() throws Exception {
         // Starts the results screen directly with the words extra, the same key the hot-word click
         // sets.
